In the post feed a row responds only to a tap, which opens the article. There is no way to share a post from the feed, although the adapter already knows how to build the share intents. Let a long press on a post share it: the picture when the post is a health tip with a picture or has a picture and no link, otherwise the link text. A post with neither should keep behaving as it does today. Sharing must cope with posts whose category, video type or attachments are missing, and must not leave a copy of the app logo in the user's gallery.

The click handler on ffGotoKn stores the post id and starts the article activity, and that is the only gesture the bind code wires up there. shareContent is private and takes a position, so it is clearly meant to be started from a row, yet the row offers no way in. The missing piece is mostly a gesture. Before I expose it, though, the share code has to survive the posts this feed can hold.

A long press suits this best. A visible share button would need a new view in the row layout, while ffGotoKn is already the touch target and supports a long press without any layout work. It also leaves the tap alone: when the long-click listener returns true, Android does not deliver the click as well, so sharing never opens the article too.

The present choice inside shareContent is risky. It calls equalsIgnoreCase on category2 directly, and on video_type in the next branch, so a null in either throws a NullPointerException. A health tip is assumed to have a picture, because the code goes straight to images.get(0). On an empty list that throws, and when the first attachment is a video, Picasso is given something it cannot decode as an image. These are tolerable in code nobody can trigger, but not behind a gesture. Putting the literal on the left of each comparison makes a null simply not match.

I also want the choice to follow what the post can offer. A post with one picture, a category2 of "journey", a video_type of "0" and a null videolink falls past both conditions today and ends in the last branch, the one for text, with no link to send. Under the new rule sharesPicture sees a first attachment whose is_video is not "1" and an empty videolink, so it answers true and the picture is shared. A health tip with a picture still shares the picture even if it has a link, which keeps the existing preference for that category.

Take a second post with category2 "journey", video_type "1", a videolink of "abc" and a first attachment marked is_video "1". sharesPicture returns false because of the attachment, the link is not empty, and the video branch is chosen just as its condition intends. If that same post has an empty videolink, there is neither a picture nor a link. The listener then returns false, the press is not consumed, and lifting the finger still counts as a tap, which is how a long hold behaves on the row today. I prefer that to a share sheet carrying only fixed text or the word null.

The picture path has a subtler trap. Picasso holds a Target only through a weak reference, and the target here is a local variable, so once shareContent returns nothing keeps it alive. The garbage collector may take it before the bitmap arrives, and the share would then silently never open. Keeping the target in a field of the adapter solves that. One field is enough: a second long press replaces the first target, and the newest request is the one the user cares about.

The last branch does work that has no bearing on the share. It decodes the app logo, inserts it into the shared images collection and parses the returned path into a Uri that nothing in the branch reads. The shareBody and slink locals are equally idle, and slink runs Html.fromHtml over content, which fails if content is null. Once users can reach this branch, each text share would put another logo in their gallery. I drop the whole block instead of guarding it, since the intent does not depend on it, and the imports that served only that block go with it.

The gesture needs nothing beyond the context and the post list, so it works the same with either constructor. ViewAllPost passes only those two arguments, while the two profile update screens also pass the parser and the selection, and none of them has to change. The share opens a chooser from the same context the tap uses to start its activity, so it should be no more demanding there.

One thing still has to be checked on a device: the picture share probably relies on a file provider declared elsewhere in the app, and that declaration has to cover the folder the picture is written to. I leave that part alone.

Tests should pin the decision first: a picture without a link, a health tip with both, a video attachment with a link, a health tip with no attachments, and null category2 and video_type. For the listener, the post with neither picture nor link must return false and start nothing, and the others must return true. A text share should also leave the shared images collection untouched.

@@ -12,12 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
-import android.provider.MediaStore;
-import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +53,11 @@
      */
     private ResponseParser responseParser;
     private String whichSelect;
+    /**
+     * The target of the latest picture share. Picasso keeps only a weak reference to a Target, so
+     * it is held here until the bitmap arrives.
+     */
+    private Target shareTarget;
 
     public ProfileAdapterView(Context context, ResponseParser responseParser, List<KnowledgePost> knowledgePosts, String whichSelect) {
         this.context = context;
@@ -147,6 +150,20 @@
                         context.startActivity(intent);
                     }
                 });
+
+                // A long press shares the post. When there is neither a picture nor a link to send,
+                // the press is not consumed, so lifting the finger still counts as a tap.
+                viewHolderS.ffGotoKn.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        KnowledgePost post = knowledgePosts.get(position);
+                        if (!sharesPicture(post) && TextUtils.isEmpty(post.videolink)) {
+                            return false;
+                        }
+                        shareContent(position);
+                        return true;
+                    }
+                });
                 break;
             case 0:
 
@@ -156,9 +173,18 @@
 
     }
 
+    // A post is shared as its picture when its first attachment is an image and the post is a
+    // health tip or has no link. Every other post is shared as text.
+    private boolean sharesPicture(KnowledgePost post) {
+        if (post.images.size() == 0 || "1".equalsIgnoreCase(post.images.get(0).is_video)) {
+            return false;
+        }
+        return "health_tip".equalsIgnoreCase(post.category2) || TextUtils.isEmpty(post.videolink);
+    }
+
     private void shareContent(final int position) {
 
-        if (knowledgePosts.get(position).category2.equalsIgnoreCase("health_tip")) {
+        if (sharesPicture(knowledgePosts.get(position))) {
             // The share starts only once Picasso delivers the bitmap, so if the load fails nothing
             // is shared.
             Target target = new Target() {
@@ -194,9 +220,10 @@
                 }
             };
             //using Picasso
-            Picasso.get().load(knowledgePosts.get(position).images.get(0).url).into(target);
-
-        } else if (knowledgePosts.get(position).video_type.equalsIgnoreCase("1")) {
+            shareTarget = target;
+            Picasso.get().load(knowledgePosts.get(position).images.get(0).url).into(shareTarget);
+
+        } else if ("1".equalsIgnoreCase(knowledgePosts.get(position).video_type)) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -207,20 +234,6 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, knowledgePosts.get(position).videolink + "\n\nView more such content on how to stay naturally fit and healthy, and prevent lifestyle diseases using simple Indian food, exercises that can be performed anywhere and lifestyle changes from Acme Health's android app, website and facebook page. \n \nhttps://play.google.com/store/apps/details?id=com.example.acmehealth\nhttps://acmehealth.example\nwww.facebook.com/AcmeHealthPage");
             context.startActivity(Intent.createChooser(shareIntent, "Share link!"));
         } else {
-
-            String shareBody = knowledgePosts.get(position).title;
-            Uri uri = null;
-            try {
-                // The app logo is inserted into the shared MediaStore images collection.
-                // insertImage returns null on failure, and Uri.parse then throws
-                // NullPointerException, which is caught and leaves uri null.
-                Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.newlogoo);
-                String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), icon, null, null);
-                uri = Uri.parse(path);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-            String slink = String.valueOf(Html.fromHtml(knowledgePosts.get(position).content));
 
             Intent sendIntent = new Intent();
             sendIntent.setAction(Intent.ACTION_SEND);
